The please-wait and unknown-error dialogs always show the same fixed text, so a screen cannot say what the user is waiting for or what went wrong without building a dialog of its own. Let a screen supply its own body text when it shows either of these two dialogs. Showing one again with a different text must display the new text, and the text should survive the activity being recreated. Showing a dialog without a text must work as it does today and give the standard wording, even right after the same dialog was shown with a custom one.

Both dialogs take their body from a resource that is fixed where they are built: R.string.please_wait for DIALOG_PLEASE_WAIT and R.string.DIALOG_MESSAGE_UNKNOWN_ERROR for DIALOG_UNKNOWN_ERROR. The only input that reaches that code is the id, because showCustomDialog takes an int and hands it straight to showDialog. A screen that wants to say "Sending photo 2 of 5" has no way to get those words into the shared progress dialog. The builder is not the obstacle, since the test dialog already passes a plain string, "Test", to setBodyTextViewData.

The platform already has a channel for this. showDialog has a form that takes a Bundle, and that Bundle arrives in onCreateDialog(int, Bundle), whose default version simply calls onCreateDialog(int). I put the text in the Bundle, read it in an override of the two-argument method, and then call super, so the existing switch still does the building. Moving the switch itself into the two-argument method would be riskier: DecoratorActivity extends this class, and screens below it probably override onCreateDialog(int) and rely on calling super for the common ids. With my arrangement that path stays in place.

A simpler idea is to set a field in the new show method and read it while building. That works for the first show but not for recreation. The platform saves the managed dialogs with their arguments and builds them again when the activity's state is restored, and a fresh activity instance would have an empty field and fall back to the default wording. Because the text travels in the arguments, the restored dialog reads it again. I still need a field, dialogBodyText, to carry the value from the two-argument method to the one-argument one, but it is assigned on every creation, to null when there are no arguments, so no text leaks from one dialog into the next.

The managed dialog cache is the part that needs care. The platform calls onCreateDialog only when it holds no dialog for the id, so a second show with another text would bring back the first one. The new method therefore calls removeDialog before showDialog. Removing an id that was never shown is harmless. The cost is that the dialog is rebuilt on each such call, which I accept for a text that changes now and then; it is not meant for a rapid progress counter.

The same cache causes trouble in the other direction. If a dialog built with a custom text is dismissed but not removed, a later plain showCustomDialog(8) would show the old custom text. So I record the ids built with a caller's text in dialogsWithBodyText, and the plain method removes the dialog first only for those. For every other id it goes directly to showDialog as now. The set is updated in the creation method and not in the show method, so it is also right after a restore.

Take showCustomDialog(0). Today it shows the please_wait text, and it still does, because the arguments are null and applyBodyText picks the resource. With the text "Sending photo 2 of 5", id 0 gets that body and stays a non-cancelable indeterminate progress dialog. If the next call is showCustomDialog(0) again, the set contains 0, the dialog is removed, and the rebuilt one shows please_wait.

A null text means the default, since the value read back from the Bundle is null. An empty string is respected and gives an empty body. Ids other than these two do not use the text: the test dialog keeps "Test", and any dialog a subclass builds keeps its own body, though the new method still rebuilds it. I state that limit in the Javadoc. Failures are caught and logged exactly as in the existing method. I leave IActivity alone, so code that holds only the interface cannot pass a text yet.

Tests should pin down the default body for both ids, a custom body for each, two different texts in a row, a plain show following a dismissed custom one, and recreation with a custom text on screen. It is also worth checking that a subclass overriding only onCreateDialog(int) still gets its call.

@@ -28,8 +28,10 @@
 import com.galravo.Syshelper.GoogleAnalytics.TrackerFactory;
 import com.galravo.utils.VayoLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class AbstractActivity<App extends CommonApp> extends FragmentActivity implements IActivity{
@@ -58,6 +60,11 @@
     public final int DIALOG_AUTHENTICATION_FAILURE = 7;
     public final int DIALOG_UNKNOWN_ERROR = 8;
     public final int DIALOG_MOBILE_NOT_REGISTERED = 9;
+
+    private static final String ARG_BODY_TEXT = "bodyText";
+    // Ids whose dialog was last built with a caller's text, so a plain show has to rebuild it.
+    private final Set<Integer> dialogsWithBodyText = new HashSet<>();
+    private String dialogBodyText;
 
 
     @Override
@@ -107,16 +114,14 @@
                     builder = new CustomDialog.Builder(id);
                     // Built as a non-cancelable indeterminate progress dialog, so it is meant to
                     // be closed from code through removeCustomDialog(DIALOG_PLEASE_WAIT).
-                    dlg = builder.setDialogType(CustomDialog.DialogType.PROGRESS_INDETERMINATE)
-                            .setCancelable(false)
-                            .setBodyTextViewData(R.string.please_wait)
+                    dlg = applyBodyText(builder.setDialogType(CustomDialog.DialogType.PROGRESS_INDETERMINATE)
+                            .setCancelable(false), R.string.please_wait)
                             .build(this);
                     break;
                 case DIALOG_UNKNOWN_ERROR:
                     builder = new CustomDialog.Builder(id);
-                    dlg = builder.setDialogType(CustomDialog.DialogType.NDEF)
-                            .setTitleTextViewData(R.string.DIALOG_TITLE_CRITICAL_ERROR)
-                            .setBodyTextViewData(R.string.DIALOG_MESSAGE_UNKNOWN_ERROR)
+                    dlg = applyBodyText(builder.setDialogType(CustomDialog.DialogType.NDEF)
+                            .setTitleTextViewData(R.string.DIALOG_TITLE_CRITICAL_ERROR), R.string.DIALOG_MESSAGE_UNKNOWN_ERROR)
                             .build(this);
                     break;
             }
@@ -127,6 +132,23 @@
         // Example: showCustomDialog(DIALOG_ABOUT) passes id 5, which matches no case, so dlg is
         // null and super.onCreateDialog(5) decides the result.
         return dlg != null ? dlg : super.onCreateDialog(id);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        dialogBodyText = args != null ? args.getString(ARG_BODY_TEXT) : null;
+        if (dialogBodyText != null) {
+            dialogsWithBodyText.add(id);
+        } else {
+            dialogsWithBodyText.remove(id);
+        }
+        // The platform version hands over to onCreateDialog(int).
+        return super.onCreateDialog(id, args);
+    }
+
+    private CustomDialog.Builder applyBodyText(CustomDialog.Builder builder, int defaultTextId) {
+        return dialogBodyText != null ? builder.setBodyTextViewData(dialogBodyText)
+                : builder.setBodyTextViewData(defaultTextId);
     }
 
     @SuppressWarnings("unchecked")
@@ -201,7 +223,26 @@
         try {
             // Logged at WARNING without the module tag, so a failed show leaves the screen running
             // without the dialog.
+            if (dialogsWithBodyText.contains(dialogId)) {
+                removeDialog(dialogId);
+            }
             showDialog(dialogId);
+        } catch (Exception e) {
+            VayoLog.log(Level.WARNING, "unable to show dialog: " + dialogId, e);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given body text; null keeps the default text. Only
+     * DIALOG_PLEASE_WAIT and DIALOG_UNKNOWN_ERROR use the text.
+     */
+    public void showCustomDialog(int dialogId, String bodyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY_TEXT, bodyText);
+        try {
+            // A managed dialog is built once per id, so an existing one is dropped first.
+            removeDialog(dialogId);
+            showDialog(dialogId, args);
         } catch (Exception e) {
             VayoLog.log(Level.WARNING, "unable to show dialog: " + dialogId, e);
         }
